Stripping XML comments with `stripComments` takes their line breaks with them. Any line number reported later for the stripped text, such as where a tag is left unclosed, then points above the real spot whenever a multi-line comment came earlier. There should be a way to strip comments while each comment still leaves its line breaks behind, so that line numbers match the original text. Today's behaviour stays the default.

`stripComments` walks the text from one `<!--` to the next. It copies what lies between comments into the buffer and jumps `last` past each `-->`, or to the end of the text if the comment is never closed. Everything inside a comment is dropped, newlines included. That is fine when the result is only read for its content. It is awkward when the result is parsed further. `Section` objects can carry a source file, and errors are reported with line positions, so a stripped multi-line comment shifts every later line upward. The config reader that calls `stripComments` and then looks up `filetypes`, `type` and `ext` tags is probably the kind of caller that would want positions kept.

I want the option on `stripComments` itself: a second parameter `keepLines`. The existing one-argument method delegates with `false`, so its callers get exactly what they get today. I considered blanking comments with spaces of equal length, which would keep column positions too. But the method's contract is "the text without its XML comments", and padding would leave runs of whitespace where tag content is expected. Keeping only the line breaks is the smallest departure that still fixes line numbers. Replacing each comment with a single space was also an option, but that does nothing for lines.

The work sits in one spot. Right after `last` is set for a comment, and before the next search, the loop appends the line-break characters found between the comment's start `i` and `last`. A small helper copies every `'\n'` and `'\r'` it meets in that range. Copying both characters one by one keeps "\r\n" pairs intact and handles a lone "\r" the same way, so no line-ending style gets normalised. For an unclosed comment, `last` is the end of the text, and the helper copies the breaks up to the end. The line count of the whole result then still matches the input.

Take "a<!-- x\ny -->b\n<c". In the original, `<c` starts line 3. Today `stripComments` gives "ab\n<c", where `<c` is on line 2. With `keepLines` set the result is "a\nb\n<c", and `<c` is back on line 3. Text without comments, and comments on a single line, come out the same either way, because there are no breaks to keep. With "x<!--\r\n-->y" the new mode yields "x\r\ny".

Tests should check several things. The one-argument form must still return "ab\n<c" for the example above. The two-argument form must return "a\nb\n<c". An unclosed comment spanning two lines must leave one "\n" at the end. A "\r\n" inside a comment must survive as "\r\n" and not be doubled. The javadoc on the new method has to state what `keepLines` does. The old method's comment stays true, since it still strips comments fully.

@@ -91,12 +91,24 @@
 
     /** The text without its XML comments ({@code <!-- -->}); an unclosed comment runs to the end. */
     public static String stripComments(String doc) {
+        return stripComments(doc, false);
+    }
+
+    /**
+     * The text without its XML comments ({@code <!-- -->}); an unclosed comment runs to the end.
+     * With keepLines set, each comment leaves behind the line breaks it contained, so line numbers
+     * in the rest of the text stay as they were.
+     */
+    public static String stripComments(String doc, boolean keepLines) {
         StringBuilder buf = new StringBuilder(doc.length());
         int last = 0;
         for (int i = doc.indexOf("<!--"); i >= 0; i = doc.indexOf("<!--", last)) {
             buf.append(doc, last, i);
             int end = doc.indexOf("-->", i + 4);
             last = end < 0 ? doc.length() : end + 3;
+            if (keepLines) {
+                appendLineBreaks(buf, doc, i, last);
+            }
         }
         return buf.append(doc, last, doc.length()).toString();
     }
@@ -117,6 +129,16 @@
         }
         String tag = tagNameAt(sec, i + 1);
         return prefix ? tag.startsWith(name) : tag.equals(name);
+    }
+
+    // Appends the line break characters ('\n' and '\r', so "\r\n" stays a pair) between from and to.
+    private static void appendLineBreaks(StringBuilder buf, String doc, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = doc.charAt(i);
+            if (c == '\n' || c == '\r') {
+                buf.append(c);
+            }
+        }
     }
 
     private static boolean isNameChar(char c) {
